Tapping the positive button in the notification prompt can still crash or stop short of the settings page. The fallback to the app details screen runs only when no activity matches the first intent, not when the system refuses to start it. The fallback also omits the new-task flag that the first attempt adds for non-Activity contexts. Each step should reliably lead to the next: the notification settings page, then the app details page, then the toast.

When the user agrees, enterNotificationSettingActivity builds a settings intent for the running SDK level. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. The only failure it handles is ActivityNotFoundException, which sends it to enterAppInfoSetting. That method builds an APPLICATION_DETAILS_SETTINGS intent and starts it with the same context. It never adds FLAG_ACTIVITY_NEW_TASK, and any exception there ends in a toast.

There are two weaknesses. First, startActivity can also throw SecurityException when the resolved settings activity exists but is not exported to other apps, which some customised system builds do. That exception escapes the click listener and crashes the app, even though a perfectly good fallback sits one line away. Second, the fallback does not repeat the flag logic. With an application context, the first attempt gets the flag, but the details intent would be started without it. Android normally rejects that, the broad catch turns it into the toast, and the user never sees the details page that should have opened. checkAndShowNotifyDialog is currently called with an Activity, so this second path is probably not hit today. The methods take a plain Context, though, and the code already pays attention to that case, so the fallback should behave the same way.

I don't want to widen the first catch to Exception. That would hide unrelated failures and make the existing ActivityNotFoundException import pointless. A separate SecurityException clause covers the case that actually happens and leads to the same fallback. For the flag, I don't want to copy the instanceof check into enterAppInfoSetting. I'll move it into one small private method and call it from both places, so the two intents can't drift apart again. Its comment carries the existing explanation about Activity contexts. The comment on the catch also has to change, because it currently names only the "no activity handles it" case.

Two examples. With an Activity context and a settings activity that throws SecurityException, the app currently crashes from the dialog button. Afterwards it opens the app details page instead, still without the new-task flag, exactly as before for Activities. With an application context and no handler for APP_NOTIFICATION_SETTINGS, the details intent currently lacks FLAG_ACTIVITY_NEW_TASK, the start fails and the user sees the toast. Afterwards the details intent carries the flag and the page opens. If the details page also fails, the toast still appears with the same text.

A test should pin down three things. A SecurityException from the first startActivity leads to a second start with the APPLICATION_DETAILS_SETTINGS action. With a non-Activity context, both intents carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, neither does. Nothing about the stored preference, the dialog, or the choice of intent by SDK level changes.

@@ -116,11 +116,7 @@
         } else {
             intent = buildAppDetailSettingsIntent(context);
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
 
         try {
             context.startActivity(intent);
@@ -128,12 +124,17 @@
             // If no activity handles the chosen intent, falls back to the general app details
             // screen.
             enterAppInfoSetting(context);
+        } catch (SecurityException e) {
+            // Some system builds keep the notification settings activity unexported, so starting
+            // it is refused; the general app details screen is the fallback here as well.
+            enterAppInfoSetting(context);
         }
     }
 
     private void enterAppInfoSetting(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", ContextUtil.get().getPackageName(), null));
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -173,4 +174,14 @@
         return intent;
     }
 
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+     * not an Activity.
+     */
+    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
